Reports can be made as soon as the statistics manager exists, but its channels only set up their libraries in onCreate. Anything reported earlier goes straight to channels that are not ready, so the first events of a launch are at the mercy of each library.

Keep early reports and deliver them in call order once startup finishes, with the top-level contents they had when made. Apply the statistics switch at delivery. Keep at most 100; beyond that, drop new ones with a warning. Destroying the manager discards what is still waiting. Reporting after startup must behave as today.

The manager has two moments that matter here: the moment it is constructed, when the three channel objects come into being, and the moment onCreate runs, when each channel sets up its library. The comment in onCreate says so directly, and adds that FaceuChannel pushes its first header map there and ToutiaoChannel builds its headers. Nothing in the reporting methods knows about that second moment.

Today reportTo, reportObjectTo and reportJsonTo all hand the event over immediately. With no types, the string-map and JSON variants call umChannel directly; otherwise each type goes through channelFor and whatever channel comes back is called on the spot. A report made between construction and onCreate therefore lands in a channel whose library has not been initialised. What happens then is up to that library; most probably the event is lost or goes out without its headers, and either way this class gives no guarantee.

This is easy to run into, because many places fetch the singleton and report right away, while FuApplication is the one that calls onCreate. Any component that reports ahead of that call falls into the gap. The same gap opens again after onDestroy, since a later getInstance builds fresh channels that nobody has started yet.

I want the manager to own this, rather than asking every caller to check whether startup is done. It already decides which channel gets what, and it is the only object that sees both the report and the end of onCreate. Holding reports separately inside each channel would mean three queues with three sets of rules, and the order between events would be settled differently in each of them.

The three entry points currently repeat the same loop, and the loops differ only in the channel method they call. Holding needs one place where a report is either sent or stored, so I describe a report as a small Report object carrying its event id, its types and a sendTo method. dispatch decides between now and later, and deliver contains the single remaining loop. The warning in reportObjectTo for an empty type list stays in front of all this, so such a call is still refused at once and never occupies a place in the queue.

Take the voice call receiver, which reports "voip_start_from" with a map, a duration of 1 and an empty type array. Today, if that happens before onCreate, umChannel.reportWithDuration is called at once with that map and 1. With the new lines, dispatch finds started false and puts the report in pendingReports; when onCreate has started all three channels, deliver sees the empty type array and calls the same method on umChannel with the same id, an equal map and 1. After onCreate, the call goes straight through with the caller's own map, as it does now.

As a second example, "enter_delete_sticker_page" is sent to TOUTIAO and FACEU with no argument. Made early, it is held with a null payload and both types in that order. On release, channelFor is asked for each type at that point. If the statistics switch turns out to be closed by then, both answers are null and nothing goes out; if it is open, ToutiaoChannel gets it first and FaceuChannel second. Asking at delivery rather than at the call is deliberate: the switch comes from account settings, and a later look can only be better informed.

Held arguments need care, because callers own their maps and may go on filling or clearing them after the call returns. So while started is false I copy the map or the JSON object before queueing it. Once started is true there is no copy, so ordinary reporting pays nothing beyond a short lock and a small object. The copies are of the top level only: a mutable value nested inside an object map or a JSON object is still shared. Deep-copying arbitrary objects is not something this class can do sensibly.

The JSON copy goes through keys and put, and put can throw JSONException. In that case I log a warning and hold the caller's object, because an event that might be altered later is still better than no event. A null map or null JSON object is passed on as null, since reportTo without an argument relies on exactly that.

Ordering between threads is the subtle part. If onCreate set started first and then drained the queue, a report from another thread could overtake older ones. Instead releasePendingReports polls one report at a time under the lock, delivers it outside the lock, and sets started only in the same locked step in which it finds the queue empty. A report arriving during the release joins the tail. Delivering outside the lock also means that a channel which itself reports something cannot deadlock against another thread.

The unlocked look at started when deciding whether to copy is safe, because the flag is volatile and only ever moves from false to true. If it reads true, dispatch will see true as well and nothing is stored uncopied. If it reads false and startup finishes a moment later, the only cost is a copy that was not needed.

The queue has to be bounded, because a process that never calls onCreate would otherwise collect reports for as long as it lives. I set the limit at 100, which should be far more than a normal launch produces. When it is full I refuse the newcomer and log its event id, so the opening sequence of the launch stays complete. onDestroy empties the queue, since the channels those reports were meant for are about to be released.

There are consequences I accept. An event held for a while is probably stamped by the library with the time of delivery, as the channel calls take no timestamp. A channel that throws on a held report now does so out of onCreate instead of at the original call; I do not swallow that, because the present loops do not either. Code that takes ToutiaoChannel from the manager and talks to it directly bypasses the queue, and whether anyone does that before startup still has to be checked.

A test should make a few reports of different kinds before onCreate and verify that no channel is called, then run onCreate and verify that they arrive once each, in order. It should change the map after an early call and expect the old contents, close the switch before the release and expect only UM to receive anything, and make 101 early reports and expect the first 100. A last case should call onDestroy on a manager that was never started and confirm that nothing is delivered.

@@ -3,8 +3,9 @@
  * routes each report to the channels named by the caller's ReportType arguments. With no types
  * given, string-map and JSON reports go to UmChannel alone, while object-map reports are dropped
  * with a warning. FACEU and TOUTIAO routing is gated by a switch read from account settings and
- * cached after the first successful read. onCreate starts all three channels; onDestroy stops them
- * and clears the singleton, so a later getInstance builds fresh channels.
+ * cached after the first successful read. Reports made before onCreate are held; onCreate starts
+ * all three channels and then delivers them. onDestroy stops the channels, discards whatever is
+ * still held and clears the singleton, so a later getInstance builds fresh channels.
  */
 package com.lemon.faceu.statistics2;
 
@@ -12,19 +13,28 @@
 import com.lemon.faceu.common.storage.AccountStorage;
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsManager {
     private static final String TAG = StatisticsManager.class.getSimpleName();
+    // Keeps a process that never calls onCreate from collecting reports without end.
+    private static final int MAX_PENDING_REPORTS = 100;
     private static StatisticsManager instance;
     private FaceuChannel faceuChannel;
     private boolean statisticsEnabled = true;
     private boolean switchLoaded = false;
     private ToutiaoChannel toutiaoChannel;
     private UmChannel umChannel;
+    // Reports made before onCreate, oldest first; also the lock for itself and for setting started.
+    private final ArrayDeque<Report> pendingReports = new ArrayDeque<Report>();
+    // Goes from false to true once and never back.
+    private volatile boolean started = false;
 
     /**
      * Never creates an instance, so it returns null before the first getInstance and after
@@ -66,20 +76,18 @@
     }
 
     /**
-     * Each type is resolved through channelFor, so a switched-off FACEU or TOUTIAO is skipped
-     * while the rest still report; a type listed twice reports twice.
-     */
-    public void reportTo(String eventId, Map<String, String> argument, int du, ReportType... reportTypes) {
-        if (reportTypes == null || reportTypes.length == 0) {
-            this.umChannel.reportWithDuration(eventId, argument, du);
-            return;
-        }
-        for (ReportType reportType : reportTypes) {
-            ReportChannel reportChannel = channelFor(reportType);
-            if (reportChannel != null) {
-                reportChannel.reportWithDuration(eventId, argument, du);
-            }
-        }
+     * An empty type list goes to UmChannel alone. A call made before onCreate is held with a copy
+     * of its argument and goes out once the channels are started.
+     */
+    public void reportTo(String eventId, Map<String, String> argument, final int du, ReportType... reportTypes) {
+        final Map<String, String> payload = (this.started || argument == null)
+                ? argument : new HashMap<String, String>(argument);
+        dispatch(new Report(eventId, reportTypes) {
+            @Override
+            void sendTo(ReportChannel channel) {
+                channel.reportWithDuration(eventId, payload, du);
+            }
+        });
     }
 
     public void reportTo(String eventId, Map<String, String> argument, ReportType... reportTypes) {
@@ -101,25 +109,24 @@
             Logger.w(TAG, "UM do not support a hashmap<string, object> data report format！！！");
             return;
         }
-        for (ReportType reportType : reportTypes) {
-            ReportChannel reportChannel = channelFor(reportType);
-            if (reportChannel != null) {
-                reportChannel.reportObjectMap(eventId, argument);
-            }
-        }
+        final HashMap<String, Object> payload = (this.started || argument == null)
+                ? argument : new HashMap<String, Object>(argument);
+        dispatch(new Report(eventId, reportTypes) {
+            @Override
+            void sendTo(ReportChannel channel) {
+                channel.reportObjectMap(eventId, payload);
+            }
+        });
     }
 
     public void reportJsonTo(String eventId, JSONObject json, ReportType... reportTypes) {
-        if (reportTypes == null || reportTypes.length == 0) {
-            this.umChannel.reportJson(eventId, json);
-            return;
-        }
-        for (ReportType reportType : reportTypes) {
-            ReportChannel reportChannel = channelFor(reportType);
-            if (reportChannel != null) {
-                reportChannel.reportJson(eventId, json);
-            }
-        }
+        final JSONObject payload = (this.started || json == null) ? json : copyJson(json);
+        dispatch(new Report(eventId, reportTypes) {
+            @Override
+            void sendTo(ReportChannel channel) {
+                channel.reportJson(eventId, payload);
+            }
+        });
     }
 
     // Returns null for FACEU and TOUTIAO while the statistics switch is closed.
@@ -146,12 +153,63 @@
         }
     }
 
+    // Sends the report at once when the channels are started, holds it otherwise.
+    private void dispatch(Report report) {
+        synchronized (this.pendingReports) {
+            if (!this.started) {
+                if (this.pendingReports.size() < MAX_PENDING_REPORTS) {
+                    this.pendingReports.add(report);
+                } else {
+                    Logger.w(TAG, "too many reports before onCreate, drop " + report.eventId);
+                }
+                return;
+            }
+        }
+        deliver(report);
+    }
+
+    /**
+     * Each type is resolved through channelFor, so a switched-off FACEU or TOUTIAO is skipped
+     * while the rest still report; a type listed twice reports twice.
+     */
+    private void deliver(Report report) {
+        if (report.reportTypes == null || report.reportTypes.length == 0) {
+            report.sendTo(this.umChannel);
+            return;
+        }
+        for (ReportType reportType : report.reportTypes) {
+            ReportChannel reportChannel = channelFor(reportType);
+            if (reportChannel != null) {
+                report.sendTo(reportChannel);
+            }
+        }
+    }
+
     public void onCreate() {
         // Each channel's onCreate sets up its library; FaceuChannel also pushes its first header
         // map and ToutiaoChannel builds its headers.
         this.faceuChannel.onCreate();
         this.umChannel.onCreate();
         this.toutiaoChannel.onCreate();
+        releasePendingReports();
+    }
+
+    /**
+     * started is set only once nothing is left, so a report made by another thread during the
+     * release joins the end of the queue instead of overtaking older ones.
+     */
+    private void releasePendingReports() {
+        while (true) {
+            Report report;
+            synchronized (this.pendingReports) {
+                report = this.pendingReports.poll();
+                if (report == null) {
+                    this.started = true;
+                    return;
+                }
+            }
+            deliver(report);
+        }
     }
 
     public void onDestroy() {
@@ -159,6 +217,9 @@
         // null checks let a second onDestroy on this object pass without touching released
         // channels.
         instance = null;
+        synchronized (this.pendingReports) {
+            this.pendingReports.clear();
+        }
         if (this.faceuChannel != null) {
             this.faceuChannel.onDestroy();
             this.faceuChannel = null;
@@ -208,4 +269,33 @@
         }
         return close;
     }
+
+    // Copies the top level only, like the map copies made for held reports.
+    private static JSONObject copyJson(JSONObject json) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, json.get(key));
+            }
+        } catch (JSONException e) {
+            Logger.w(TAG, "copy json failed, hold the caller's object");
+            return json;
+        }
+        return copy;
+    }
+
+    // One report and the types it was made for; sendTo picks the channel method that fits it.
+    private abstract static class Report {
+        final String eventId;
+        final ReportType[] reportTypes;
+
+        Report(String eventId, ReportType[] reportTypes) {
+            this.eventId = eventId;
+            this.reportTypes = reportTypes == null ? null : reportTypes.clone();
+        }
+
+        abstract void sendTo(ReportChannel channel);
+    }
 }
